The delete listener handed to the forum list adapter only receives the clicked button. To find out which article it belongs to, the screen has to know that the row position sits in the button's tag, cast it, and index into its own list. It also has to guard itself against a position that no longer fits after items were removed but before the rows were redrawn. The adapter should turn a clicked delete button into its position or its article directly, and answer "nothing" when the button's position is missing or stale. Nothing should crash.

Today the adapter wires one shared `View.OnClickListener` to every row's delete button. While binding, it stores the row position on that button with `holder.deleteButton.setTag(position)`. The header comment describes this as the way the listener "can tell which item was chosen". That is the whole contract, and it leaves every detail to the caller. The listener gets a `View`, has to know that its tag is an autoboxed `Integer`, and has to look the index up in a list. The adapter already holds that list as `items`, while the screen probably keeps a second reference to it.

The screen builds the adapter from `activity.threadList` in both its load and refresh callbacks. Its delete handler therefore most likely reads the tag and indexes into `threadList`. Any screen that uses this adapter has to repeat that cast-and-lookup, so it belongs next to the code that writes the tag.

There is also a real timing problem, and the adapter's own comments point at it. The note on `isDelete` says that rows change only when they are next bound. The same holds for the position tags: a tag reflects the list as it was at the last bind. If an item is removed and the rows are not yet rebound, a button can still carry a position at or past the new end. A lookup by that tag then throws, or silently picks a neighbouring article.

The binding code clamps a position past the end to the last item, but that only protects `creatView`. Nothing protects the reader of the tag afterwards.

So I want two public helpers on the adapter. The first takes the clicked view and returns a valid row position or `NO_POSITION`. The second returns the `ForumEntity` for that view, or null. `NO_POSITION` is a public constant set to -1, so callers compare against a name rather than a magic number. The position helper checks that the view is non-null and that its tag is an `Integer`. It also checks that the value lies within `0` and `items.size() - 1` against the list as it is at call time, not as it was at bind time. The article helper is built on the position helper, so the two can never disagree.

I considered a different approach: passing an index-aware callback instead of a plain `View.OnClickListener`, with a new listener interface that receives the position and the article. That would change the constructor both callbacks use. Both would have to be rewritten, and the old signature would have to stay for compatibility anyway.

I also considered keeping a map from buttons to articles inside the adapter. That duplicates what the tag already records, and it has to be kept in step with view recycling. Reading the existing tag and validating it at click time keeps the stored state exactly as it is. The constructor, `setIsDelete` and `getIsDelete` keep working unchanged for the activity.

I deliberately do not make the helpers depend on `isDelete`. A hidden button cannot be clicked, so gating on the flag adds nothing. It would also make the result depend on when the flag was flipped relative to the click. Nor do I change the clamping in `creatView`: bound rows keep showing what they show today, and the tag still holds the clamped position.

Consider a list of 5 articles where the user clicks the button whose tag is 3. Today the caller gets a `View` with tag 3 and must do the lookup itself. With the new helpers, the position helper returns 3 and the article helper returns `items.get(3)`. The result is the same, reached without the caller knowing about tags.

Now suppose two articles were removed, so the list has 3 entries, but a stale row still carries tag 4. Today a caller that indexes with that tag gets an out-of-range failure. With the helpers, 4 fails the `position >= items.size()` check, so the position helper returns -1 and the article helper returns null. The screen can ignore the tap or refresh the list.

A view that was never bound by this adapter, or whose tag is something other than an `Integer`, would today make a blind cast and unboxing throw `ClassCastException` or `NullPointerException`. The helpers return `NO_POSITION` or null instead. A null view takes the same path.

Besides the helpers and the constant, two comments need updating. The header comment should say that the listener can hand the clicked view back to the adapter. The comment at the `setTag` call should say who reads the tag back, so nobody later stores something else there.

A test should pin down four cases: a valid tag within range returns that exact position and the matching article; a tag equal to `items.size()` returns -1 and null; a negative tag returns -1; and a view with no tag or a non-`Integer` tag returns -1. It should also confirm that the helpers read the list at call time. Bind against 5 items, shrink the list to 3, and then a tag of 4 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds forum articles to list rows showing title, author, reply count and time. Each row also has
  * a delete button whose visibility follows one shared flag. The delete button carries its row
- * position as its tag, so the listener passed in can tell which item was chosen.
+ * position as its tag. The listener passed in can hand the clicked view back to the adapter to get
+ * that position or the article itself, checked against the list as it is at the time of the click.
  */
 package com.evritro.app.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ForumListAdapter extends BaseDataAdapter<ForumEntity> {
+
+    /**
+     * Returned by getDeletePosition when a view carries no row position that fits the current list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Applies to every row at once. setIsDelete alone does not redraw anything; rows change only
@@ -73,6 +79,7 @@
             position = items.size() - 1;
         }
         ForumEntity article = items.get(position);
+        // Read back by getDeletePosition and getDeleteArticle; keep the tag an Integer position.
         holder.deleteButton.setTag(position);
         // Read articles get a disabled title, which the layout can style differently.
         if (article.isReadStatus() != true) {
@@ -96,4 +103,36 @@
     public boolean getIsDelete() {
         return isDelete;
     }
+
+    /**
+     * Reads the row position from a delete button that this adapter bound. Returns NO_POSITION when
+     * the view is null, carries no Integer tag, or points outside the current list, which can happen
+     * when items were removed since the row was last bound.
+     */
+    public int getDeletePosition(View deleteButton) {
+        if (deleteButton == null) {
+            return NO_POSITION;
+        }
+        Object tag = deleteButton.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the article behind a delete button that this adapter bound, or null when
+     * getDeletePosition gives NO_POSITION for that view.
+     */
+    public ForumEntity getDeleteArticle(View deleteButton) {
+        int position = getDeletePosition(deleteButton);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
